The recommended apps screen does nothing to keep the display awake while a package is downloading. Someone who taps download and watches the progress sees the screen dim and lock after the usual timeout, and has to wake the device to find out whether the package is ready to install.

While a download started from this screen is waiting or running, the display should stay on as long as the screen is showing. Once none is, because each has completed, failed, been cancelled or paused, the normal timeout should apply again. Row contents and button behaviour should stay as they are.

At present a tap that begins a download calls the shared downloader's start with this activity as listener and then calls adapter.notifyDataSetChanged(). Later refreshes go through refresh(), which posts the same single call to the UI thread. Nothing in either path concerns the display, and createRootView only builds a ListView, gives it the adapter and wraps it. So the system timeout runs as on any idle page, although this is a page people open precisely to wait on something.

The two places that repaint are also the two moments at which the answer to "is something downloading" can change as far as this screen knows. I want one method that does both jobs, notifying the adapter and then setting the hold, and I want both places to call it. If the tap path kept its bare notify, the hold would arrive only with the first callback, and a later change to one path could easily miss the other.

For the hold itself I prefer setKeepScreenOn on the list over adding and clearing the window flag. Clearing a window flag could wipe out a request made by the base class or another part of the page, whereas the view property belongs to this list alone. It also counts only while the view is showing in a visible window, so leaving the screen needs no extra lifecycle code, and no wake lock or permission is involved. The cost is that the list has to become a field rather than a local of createRootView. Rows are tapped only after that method has run, so the field is set by the time anything repaints.

The less obvious question is which items to count. Scanning the whole items list would be simplest, but that list comes from a shared repository, so an entry may be downloading because an earlier instance of this screen started it. Such a download was handed a different listener, so this activity would probably never hear that it ended, and the display could be held on indefinitely. I therefore remember the items started here and look only at those. The item goes into that list before start is called, in case the downloader calls back synchronously. A resumed item is not added twice, thanks to a contains check.

Two states count as under way: WaitingDownloadTv and DownloadingTv. Waiting belongs there because a queued package is still something the user is watching for, and letting the display sleep between queueing and the first byte would defeat the purpose. Everything else, ContinueDownloadTv and InstallBtn included, releases the hold. This relies on the item's state being current when a callback arrives, which still has to be checked in the downloader, though the repaint already depends on the same thing.

Take an item that is started here and reaches DownloadingTv with progress 42. Under the present lines the callback notifies the adapter and the list's getKeepScreenOn() stays false, so the display times out. With the new lines the same callback leaves it true. When the item then moves to InstallBtn, the next refresh finds nothing under way and sets it back to false. If two items were started and one is still WaitingDownloadTv at that point, it remains true until that one ends too.

Now take a shared item already in DownloadingTv when the screen opens, with nothing tapped. The property is false today and stays false afterwards, since the remembered list is empty. That is a deliberate limit: a download that is not ours does not hold the display. Threading needs no lock either, because the remembered list is written in the tap handler and read in the repaint, and refresh() already moves that onto the UI thread.

For callers nothing shifts. The settings panel opens the activity with a plain intent, and the existing test builds it through Robolectric; neither needs anything new. A test should start an item, put it in each of the two active states, fire a callback and expect the list to keep the screen on, then move it to ContinueDownloadTv and to InstallBtn and expect the hold to be gone. A last case should set an item that was never started here to DownloadingTv, fire a callback and expect no hold.

@@ -21,6 +21,7 @@
 import cn.norvavio.moffice.main.framework.BaseTitleActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FixedRootView;
@@ -40,6 +41,16 @@
      * list, so its order is the row order.
      */
     private final List<RecommendItem> items = RecommendRepository.getInstance().getRecommendList();
+    /**
+     * The items whose download was started from this screen. These have this activity as their
+     * listener, so their end is noticed here. Any other running download could end unnoticed and
+     * must not keep the screen on. Used on the UI thread only.
+     */
+    private final List<RecommendItem> startedHere = new ArrayList<RecommendItem>();
+    /**
+     * The list on show, set by createRootView(). It also carries the keep-screen-on request.
+     */
+    private ListView list;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -81,7 +92,7 @@
 
     @Override
     protected RootView createRootView() {
-        final ListView list = new ListView(this);
+        list = new ListView(this);
         list.setAdapter(adapter);
         return new FixedRootView(list, getString(R.string.home_recommend_apps_title));
     }
@@ -122,8 +133,12 @@
             // with this activity getting its callbacks. The list is repainted at once so the new
             // state shows.
             File dir = new File(OfficeApp.getInstance().getPathStorage().getApkDownloadPath());
+            // Remembered before the start, as a callback may come from within it.
+            if (!startedHere.contains(item)) {
+                startedHere.add(item);
+            }
             RecommendRepository.getInstance().getDownloader().start(item, dir, this);
-            adapter.notifyDataSetChanged();
+            repaint();
         }
     }
 
@@ -135,9 +150,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                repaint();
             }
         });
+    }
+
+    /**
+     * Repaints the rows and keeps the screen on for as long as a download started here is under
+     * way. Call it on the UI thread.
+     */
+    private void repaint() {
+        adapter.notifyDataSetChanged();
+        list.setKeepScreenOn(isDownloadUnderWay());
+    }
+
+    /**
+     * Waiting counts as under way, since the user is watching for that package too. A paused,
+     * failed or completed download does not.
+     */
+    private boolean isDownloadUnderWay() {
+        for (RecommendItem item : startedHere) {
+            if (item.state == RecommendState.WaitingDownloadTv || item.state == RecommendState.DownloadingTv) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
